Tapping LOGIN on the outlet login dialog sometimes does nothing at all, and the user gets no hint why. If the username or the password is empty, or holds only spaces, the tap returns silently. A tap while a login request is still pending is also ignored without a word. Users end up tapping again or thinking the app froze. Every ignored tap should say why. An empty field should be named in a short message and the cursor moved there, and a tap during a pending login should ask the user to wait. Requests, stored settings and callbacks must not change.

The LOGIN listener reads both fields, trims them, and checks them one after another with TextUtils.isEmpty. When either check fails, it simply returns. The comment inside the username branch says so: no request, no toast, and the dialog stays open. The password branch has no comment, but it does the same thing. From the user's side, pressing LOGIN with a blank field looks exactly like pressing a dead button. Trimming makes this more likely to confuse. A username typed as a few spaces looks filled in on screen, yet it counts as empty and is rejected without a sound.

The same gap exists further down. After encoding, the handler checks onProcess and returns if a request is already in flight. That guard is right: it stops a second tap from starting a parallel request. But it is silent too. A user who taps again because the first tap seemed slow gets no sign that the first attempt is still running.

So the cause is not faulty logic. These three early returns are correct; they just give no feedback. I want each of them to tell the user what is going on, and to leave everything else exactly as it is.

For the empty-field cases I show a short toast naming the missing field and move the focus to that field. The message says what to fix, and the focus puts the cursor where the fix goes. The username is checked first. With both fields empty, the user therefore hears about the username only, and after filling it in and tapping again hears about the password. Showing one problem per tap matches the order the checks already run in, and it avoids stacking two toasts.

For the pending case I show a wait message and move no focus, because no field is at fault. The onProcess check stays where it is, after encoding. Moving it earlier would save a little work on repeated taps, but this task is about feedback, not about that ordering. The existing comment saying the check comes after encoding stays true, so I only extend it to mention the message.

Why a toast and not an inline error on the field? The file already uses Toast for every message it shows, including the connection-failure text and the server's message. I can rely on Toast fully. I cannot be sure how the material EditText wrapper renders an error state, and the layout probably does not reserve room for one. requestFocus, on the other hand, is a plain View method that any field supports. The helper therefore takes a View, which also lets the pending case pass null for "no field".

I use Toast.LENGTH_SHORT rather than the LENGTH_LONG used elsewhere in the file. These are hints about the user's own input and should clear quickly. A long toast could still be showing when the user taps LOGIN again and a real server message or connection-failure toast appears. The existing messages keep their LENGTH_LONG.

Disabling the positive action while a request runs might look like the more natural fix for the pending case. But the dialog is driven through positiveActionClickListener, and the rest of the file never touches the action buttons' enabled state. That state would also have to be restored correctly on success, failure and overlay dismissal. The onProcess flag already covers all three resets. Answering the extra tap with a message keeps that single source of truth.

Two examples make the behaviour concrete. Say the username field holds three spaces and the password field holds "abc". Today, trimming turns the username into "", the first isEmpty check fails, and the handler returns with no request, no message and unchanged focus. After the change, the same input shows "Username belum diisi" and focuses the username field. Still no request is made, onProcess stays false, and the dialog stays open. Now say the username is "budi" and the password is empty. Today that is again a silent return. After the change, the toast reads "Password belum diisi" and the password field gets the focus. Finally, a second tap while a request is pending today encodes the values and returns. After the change it does the same and also shows "Login sedang diproses, mohon tunggu".

Some things must not change, and they all sit beyond the early returns. No extra request is sent. onProcess is neither set nor cleared by the new code. The OnLogin callback is not called. No setting is saved. The message texts live in package-private constants so a test can compare against them without copying strings, and the helper is package-private for the same reason. The class's public surface stays as it is: the constructor, open(OnLogin) and the OnLogin interface. A caller that passes a lambda to open keeps compiling and gets the same callback.

The comments need updating alongside the code. The username branch comment claiming "no toast" becomes false and is rewritten. The trimming comment gains a note that space-only input is now reported. The onProcess comment gains a note about the wait message. The header comment describing the dialog gets one sentence saying that a LOGIN tap which sends nothing now explains itself.

One edge case is focus when the loading overlay covers the dialog. That cannot happen with the empty-field messages, because no request has started at that point and the overlay is only shown from onStart. In the pending case the overlay probably covers the dialog, which is exactly why I move no focus there; the toast alone is enough. Another is a field containing only spaces. I leave its text alone rather than clearing it. Clearing would silently change what the user typed, and focusing it is enough to show where the problem is.

A test should check four things. With an empty or space-only username, tapping LOGIN does not call the OnLogin callback, shows the username message, and leaves the username field focused. With a filled username and an empty password, the password message appears and the password field is focused. With both empty, only the username message appears. A second tap while a request is pending should show the wait message and must not start another request. Existing behaviour on a successful or rejected server reply should be re-checked as unchanged, since none of that code is touched.

@@ -6,7 +6,9 @@
  * dialog closes. The onProcess flag is set before a request and cleared on success, on failure or
  * when the loading overlay is dismissed, so a second tap cannot start a parallel request.
  * PENDAFTARAN swaps this dialog for OtlRegisterForm and forwards its success to the same OnLogin,
- * while the lost-password button opens OtlLostPasswordForm on top.
+ * while the lost-password button opens OtlLostPasswordForm on top. A LOGIN tap that sends nothing
+ * says why: an empty field is named in a short toast and receives the focus, and a tap while a
+ * request is still pending is answered with a wait message.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -53,6 +55,24 @@
      * do nothing for the rest of this object's life.
      */
     boolean onProcess=false;
+    /**
+     * Hints shown when a LOGIN tap sends nothing. They are short toasts, unlike the server and
+     * connection messages, because they only describe the user's own input.
+     */
+    static final String MSG_EMPTY_USERNAME = "Username belum diisi";
+    static final String MSG_EMPTY_PASSWORD = "Password belum diisi";
+    static final String MSG_LOGIN_PENDING = "Login sedang diproses, mohon tunggu";
+    /**
+     * Explains a LOGIN tap that sends nothing: shows the message as a short toast and, when a field
+     * is given, moves the focus to it so the user can fill it in right away. It never touches
+     * onProcess, the settings or the OnLogin callback.
+     */
+    void warnNotSent(View field, String message) {
+        if (field != null) {
+            field.requestFocus();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Returns as soon as the dialog is shown; all later work happens in the listeners wired up in
      * onBuildDone.
@@ -92,19 +112,22 @@
                         String user_latitude = appSettings.getString("USER_LATITUDE", "0");
                         String user_longitude = appSettings.getString("USER_LONGITUDE", "0");
                         // Trimming means input made only of spaces counts as empty and is rejected
-                        // just below.
+                        // just below, with the same hint as a field left blank.
                         final String username = edtUsername.getText().toString().trim();
                         final String password = edtPassword.getText().toString().trim();
 
                         // Check for a valid username.
                         if (TextUtils.isEmpty(username)) {
-                            // An empty field returns silently: no request, no toast, and the
-                            // dialog stays open.
+                            // An empty field sends no request and the dialog stays open; the user
+                            // is told which field is missing and the cursor is moved there. The
+                            // username is checked first, so only one hint shows per tap.
+                            warnNotSent(edtUsername, MSG_EMPTY_USERNAME);
                             return;
                         }
 
                         // Check for a valid password.
                         if (TextUtils.isEmpty(password)) {
+                            warnNotSent(edtPassword, MSG_EMPTY_PASSWORD);
                             return;
                         }
 
@@ -127,8 +150,12 @@
                         }
 
                         // Checked after encoding, so a repeated tap while a request is pending
-                        // still encodes but sends nothing.
-                        if (onProcess) return;
+                        // still encodes but sends nothing; the user is asked to wait instead of
+                        // seeing no reaction. No field gets the focus, since none is at fault.
+                        if (onProcess) {
+                            warnNotSent(null, MSG_LOGIN_PENDING);
+                            return;
+                        }
                         onProcess = true;
 
                         // A new client per attempt, backed by a PersistentCookieStore so cookies
